When a wait in the Robolectric test host runs out of time, the failure only says "timed out". It does not tell whether an activity never started, a toast differed, a list stayed empty or a mailed code never arrived, so each such failure has to be reproduced under a debugger. A timed-out wait in the host's own helpers and in the home screen's register, login and logout steps should name what it was waiting for and what was there instead. Tests should be able to describe their own waits too. Waits without a description keep working and failing as today.

Every wait in this host goes through waitFor, and waitFor has exactly one thing to say when it gives up: the check on the deadline throws an IllegalStateException with the text "timed out". The condition is an opaque lambda, so at that point the function does not know what the caller wanted. The stack trace leads to a helper such as follow, toast or shows, but it does not say which state the app was in when the time ran out.

That state is the useful part. If toast("注册成功") fails, the first question is which toast appeared instead, and ShadowToast still holds the answer at that moment. If follow fails, the question is what the from activity was showing. The data is within reach when the check fails, but it is gone once the test has ended, so the wait itself has to collect it.

I want waitFor to take an optional description, which I call awaited. It sits between seconds and condition, so condition stays the last parameter and still receives the trailing lambda. Calls such as waitFor { … } therefore compile unchanged, and so does waitFor(1) { true }, which one of the feedback tests uses. When awaited is null, the message remains exactly "timed out".

The description is a lambda and not a plain String. A String would be built before the first pass, when the screen has not yet done anything, and would describe the wrong moment. The lambda runs inside the lazy message of check, so it is evaluated only on failure and right after the last pass of the condition. A successful wait never walks a view tree for it, and neither the 20 ms steps nor the deadline changes.

One alternative is to catch the exception in each helper and rethrow it with more detail. That repeats the same try block in every place and blurs failures thrown by the condition itself with real timeouts. Another is to let waitFor always report the current activity, but it has no parameter that says which screen matters: in result it is the finishing screen, in tapLogIn it is main. The caller knows that, so the caller should say it.

Several descriptions need the same picture of a screen, so I add a function seen that takes an activity. It gives the class name, the visible texts of its decor view, a remark if the activity is finishing, the texts of a dialog that is showing, and the latest toast. The dialog and the toast belong there because an app usually explains a refusal in one of them, not in the screen's own layout. The function is public because Home needs it as well, and a test that describes its own wait will probably want it too.

The finishing remark matters mostly for follow. An activity that has finished itself instead of starting the next one would otherwise look like an ordinary screen with a few texts, and the reader would search for a missing click. In result the remark cannot appear in a timeout, because there the wait ends as soon as isFinishing is true.

Take toast("注册成功") when the latest toast reads "验证码错误". Today the condition gives null on every pass and after 20 seconds the failure reads "timed out". With the description it reads: timed out after 20 s waiting for the toast "注册成功"; the latest toast is "验证码错误". If no toast exists at all, the second half is "no toast was shown", which points to a request that never returned and not to one that was refused.

For shows, the visible texts alone would be ambiguous. The list is laid out at 1080 by 1920, so a row that lies further down is not bound and its text is missing, just as it is when the data never arrived. I therefore include the adapter's itemCount, with 0 when there is no adapter. A wait for "蓝牙调试助手" on a list without data then ends with "the list of 0 items shows []", whereas a list that is merely too long reports a larger count than the texts account for.

In Home there are four waits of its own. In register, the wait for the "获取验证码" button and the wait for server.mailedCodes[email] both describe the register screen, and the second also names the address. The waits on the cached LoginVO in tapLogIn and logOut describe main. I keep the mailed code wait nested in the AppHost.type call, so its result type is still settled by the parameter it is passed to.

The type of the exception stays IllegalStateException, because check still throws it. The conditions also stay the same, including the takeIf { it } idiom that turns false into null, so each helper succeeds on the same pass as before and returns the same value. Only the message of a timed-out wait differs, and a test that compares that text for one of the described helpers would notice; I consider that unlikely, but it should be checked. A description that throws would replace the timeout failure with its own exception, so the ones I write only read state and treat a missing dialog, toast or adapter as normal.

A test can pin this down cheaply with a wait of one second. With a condition that always gives null and a description that gives "x", the message should be "timed out after 1 s waiting for x", and without a description it should be "timed out". It is also worth asserting that the description is never called when the condition succeeds, and that it sees state set during the wait, since those two properties are the reason it is a lambda.

@@ -89,8 +89,12 @@
         MyApp.instance.onCreate()
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until [condition] gives a value, for up to [seconds]. */
-    fun <T> waitFor(seconds: Int = 20, condition: () -> T?): T {
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until [condition] gives a value, for up to [seconds].
+     * When the time is up, the failure names what [awaited] gives at that moment, so a description can also
+     * tell what is there instead; without one the failure only says that the wait timed out.
+     */
+    fun <T> waitFor(seconds: Int = 20, awaited: (() -> String)? = null, condition: () -> T?): T {
         // With the default 20 seconds the deadline is now plus 20000 ms.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
@@ -102,7 +106,11 @@
             // The first non-null value ends the wait; Boolean conditions use takeIf { it }, so
             // false reads as null and the wait goes on.
             condition()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The description is asked for only on failure, so it may walk a whole screen without
+            // slowing the wait.
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out after $seconds s waiting for ${awaited()}"
+            }
             // Sleeping the same 20 ms keeps the looper clock near real time, so a 3.5 s timer on
             // the main looper fires about 3.5 s after it was set.
             Thread.sleep(20)
@@ -116,7 +124,9 @@
     fun <A : Activity> follow(from: Activity, cls: Class<A>): ActivityController<A> {
         // nextStartedActivity hands each started intent over once, so a second follow from the
         // same activity waits for a new start.
-        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        val intent = waitFor(awaited = { "the start of ${cls.simpleName}; ${seen(from)}" }) {
+            shadowOf(from).nextStartedActivity
+        }
         // The message names the class that did start.
         check(intent.component!!.className == cls.name) { "started ${intent.component!!.className}" }
         return started(Robolectric.buildActivity(cls, intent).setup())
@@ -170,19 +180,43 @@
      * Only the latest toast is checked, so an earlier toast with the text does not count once
      * another follows.
      */
-    fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    fun toast(text: String) = waitFor(awaited = { "the toast \"$text\"; ${latestToast()}" }) {
+        ShadowToast.getTextOfLatestToast()?.takeIf { it == text }
+    }
+
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+
+    /**
+     * What a person sees of [screen] and over it: its visible texts, those of a showing dialog and
+     * the latest toast. Meant for describing a wait that timed out.
+     */
+    fun seen(screen: Activity): String {
+        val parts = mutableListOf("${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}")
+        // A screen that finished itself will not do what is waited for any more.
+        if (screen.isFinishing) parts += "it is finishing"
+        // The dialog or the toast often holds the reason why the screen went no further.
+        shownDialog()?.window?.let { parts += "a dialog shows ${texts(it.decorView)}" }
+        parts += latestToast()
+        return parts.joinToString("; ")
+    }
 
     /** Hands the result of the finished [screen] back to [caller], as the system does. */
     fun result(caller: Activity, screen: ActivityController<out Activity>) {
         // Waits until the screen has finished, so its result code and data are final.
-        waitFor { screen.get().isFinishing.takeIf { it } }
+        waitFor(awaited = { "the screen to finish; ${seen(screen.get())}" }) {
+            screen.get().isFinishing.takeIf { it }
+        }
         // Matches the screen's starting intent against what the caller started, so the caller's
         // onActivityResult gets the code and data.
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
     }
 
     /** Lays out a list as on a 1080x1920 screen and waits until it shows [text]. */
-    fun shows(list: RecyclerView, text: String) = waitFor {
+    fun shows(list: RecyclerView, text: String) = waitFor(awaited = {
+        // The number of items tells a list without data from a row below the part laid out.
+        "the row \"$text\"; the list of ${list.adapter?.itemCount ?: 0} items shows ${texts(list)}"
+    }) {
         // Measured and laid out on every pass, so rows from data that arrives later are bound and
         // their texts seen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -242,10 +276,14 @@
         AppHost.type(root, "邮箱", email)
         AppHost.type(root, "密码", password)
         // The button text must be showing before the click, or click fails for want of it.
-        AppHost.waitFor { AppHost.texts(root).contains("获取验证码").takeIf { it } }
+        AppHost.waitFor(awaited = { "the button \"获取验证码\"; ${AppHost.seen(screen.get())}" }) {
+            AppHost.texts(root).contains("获取验证码").takeIf { it }
+        }
         AppHost.click(root, "获取验证码")
         // Waits until the server has logged a code for this address, then types it.
-        AppHost.type(root, "验证码", AppHost.waitFor { server.mailedCodes[email] })
+        AppHost.type(root, "验证码", AppHost.waitFor(awaited = { "a code mailed to $email; ${AppHost.seen(screen.get())}" }) {
+            server.mailedCodes[email]
+        })
         AppHost.click(root, "注册")
         AppHost.toast("注册成功")
     }
@@ -275,12 +313,16 @@
         controller.pause()
         AppHost.result(main, login)
         controller.resume()
-        AppHost.waitFor { Api.cache().get(LoginVO::class.java) }
+        AppHost.waitFor(awaited = { "a cached LoginVO after the login; ${AppHost.seen(main)}" }) {
+            Api.cache().get(LoginVO::class.java)
+        }
     }
 
     fun logOut() {
         AppHost.click(openDrawer(), "退出登录")
-        AppHost.waitFor { (Api.cache().get(LoginVO::class.java) == null).takeIf { it } }
+        AppHost.waitFor(awaited = { "the cached LoginVO to go after the logout; ${AppHost.seen(main)}" }) {
+            (Api.cache().get(LoginVO::class.java) == null).takeIf { it }
+        }
     }
 
     fun openDrawer(): View {
